AutoSizeText always stops shrinking at 12sp, so a narrow tile clips a value that would fit slightly smaller, and a screen needing larger text cannot stop earlier. Let callers choose the smallest size, with 12sp as the default. A starting size at or below that limit must stay as given, not be enlarged, and units must never be drawn larger than their value, even below 12sp.

AutoSizeText takes a starting size and steps it down by 1sp while the measured text is wider than the available width. The lower limit is the literal 12.0f inside the loop, so a caller has no influence on it. Text that is still too wide at 12sp is clipped on one line. For a number this is worse than small type, because a value with its last digits cut off can read as a different value. The opposite need is equally unserved: a caller that wants nothing below 18sp still gets 12sp.

I make the limit a parameter of AutoSizeText with 12.sp as its default, and put it last so that positional arguments keep their meaning. Lowering the constant for everyone would be simpler, but it would change screens that rely on 12sp today. StatisticsKt calls RtValue, which probably reaches AutoSizeText without naming a limit, so it should look the same as before.

Swapping the literal for the parameter is not enough. The present loop subtracts first and then resets to the limit, so a start of 10sp that is too wide goes to 9 and then jumps up to 12, which makes the overflow worse. With a free limit this becomes easy to hit: a start of 21sp with a limit of 24sp would grow to 24. I therefore check the limit before subtracting and break if the size is already there, and I clamp the subtracted value with maxOf. A too-wide 10sp start now stays at 10sp under the default limit. That is a visible difference for such a caller, but a shrinking loop should never enlarge text. Fractional starts keep their result: 12.5sp goes to 11.5 and is raised to 12, as it is now.

The unit sizes have to follow. The when that picks the unit's span size ends in a fixed 12.sp, which suits a main size from 12 to 21sp but would draw the unit larger than a 9sp value. I add a branch that uses the main size itself when it is below 12. This also affects text that starts below 12sp and fits without shrinking: at 10sp its unit goes from 12sp to 10sp. For main sizes of 12sp and above the unit sizes are unchanged.

Take a text that starts at 21sp and first fits at 9sp. Today it ends at 12sp and is clipped; with a limit of 8sp it ends at 9sp, whole, with its unit at 9sp too. A text that needs 15sp but has a limit of 18sp ends at 18sp and is clipped, which is what that caller asked for. Tests should pin both of these, the default stop at 12sp, a too-wide 10sp start staying at 10sp, and unit sizes for main sizes of 9, 12, 21, 28 and 38sp.

@@ -47,12 +47,19 @@
 import com.dradatro.android.ui.components.compose.values.RtValue.Size
 import com.dradatro.android.ui.components.values.ValueUnitRegex
 
+/**
+ * Draws [text] on a single line, starting at [fontSize] and shrinking until it fits the width.
+ *
+ * [minFontSize] is the smallest size, in sp, that shrinking may reach. Text that is still too wide
+ * at that size is clipped. A [fontSize] at or below [minFontSize] is used as it is.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
     fontSize: TextUnit = TextUnit.Unspecified,
     onSizeChange: (TextUnit) -> Unit = {},
     color: Color = DradatroTheme.colors.text.primary,
+    minFontSize: TextUnit = 12.sp,
 ) {
     BoxWithConstraints {
         // Every composition starts again from the fontSize passed in. The lambda below reads this
@@ -75,16 +82,17 @@
         }
 
         val density = LocalDensity.current
-        // Shrink the text by 1sp at a time until it fits the available width, never going below 12sp
+        // Shrink the text by 1sp at a time until it fits the available width, never going below
+        // minFontSize
         while (calculateIntrinsics().maxIntrinsicWidth > with(density) { maxWidth.toPx() }) {
-            newFontSize = newFontSize.value.minus(1).sp
-            // For example, text that is too wide at 21sp is measured at 20, 19 and so on. At 12sp
-            // the loop stops even if the text is still too wide, and the Text below then clips it
-            // on a single line.
-            if (newFontSize.value <= 12.0f) {
-                newFontSize = 12.0f.sp
+            // At minFontSize the loop stops even if the text is still too wide, and the Text below
+            // then clips it on a single line. A starting size already below the limit also stops
+            // here, so it is never enlarged.
+            if (newFontSize.value <= minFontSize.value) {
                 break
             }
+            // For example, text that is too wide at 21sp is measured at 20, 19 and so on.
+            newFontSize = maxOf(newFontSize.value.minus(1), minFontSize.value).sp
         }
 
         // The size is reported only when it shrank, so a caller that stores the reported value
@@ -221,9 +229,11 @@
     val spanStyle = SpanStyle(
         fontSize = when {
             // The unit size follows the main size: 38sp gives 21sp, 28sp gives 16sp (28 is not
-            // above 28), and 21sp or any shrunk size of 21 or less gives 12sp.
+            // above 28), and any size from 12 to 21sp gives 12sp. Below 12sp the unit takes the
+            // main size, so it is never drawn larger than the value.
             size.value > 28 -> 21.sp
             size.value > 21 -> 16.sp
+            size.value < 12 -> size
             else -> 12.sp
         }
     )
